Navigation intentions are stricter than they need to be. A MOVE_TO whose target is a citizen fails outright, even though the gateway can already walk a citizen over to another citizen. A VISIT whose target is a place also fails, although the gateway can already navigate to coordinates. Both should work: MOVE_TO should accept a citizen as its destination, and VISIT should accept a location.

Every case that works today must keep its current result and detail text. Player targets and missing targets should still fail as they do now.

Today the switch sends MOVE_TO to `moveToLocation` and VISIT to `visitCitizen`. Each helper accepts exactly one target kind. `moveToLocation` fails with "MOVE_TO without a location target" unless the target kind is LOCATION. `visitCitizen` goes through `citizenTargetId`, which returns -1 for anything but a CITIZEN target, so a VISIT to a place fails with "VISIT without a valid citizen target".

The gateway calls needed for the other kinds are already in use in these lines. `startMoveTo(x, y, z)` serves locations and `startMoveToCitizen(id)` serves citizens, and `colonyCitizenExists` is the existing liveness check. The limit is in the adapter's dispatch, not in what the gateway can do.

My approach is to split navigation by target kind into two small private helpers. The first, `walkToLocation`, takes a target, reads `locationCoords()`, and either starts `startMoveTo` or fails. The second, `walkToCitizen`, takes an already parsed id plus a caller-specific detail for the invalid-id case. It runs the `<= 0` check, the colony existence check and `startMoveToCitizen`.

The bodies of both helpers are the current bodies of `moveToLocation` and `visitCitizen`, with their messages unchanged. They are just lifted out so both intentions can reach them. MOVE_TO and VISIT then become thin dispatchers on `target.kind()`. I rename them `moveTo` and `visit`, since they no longer serve one kind only. They are private, so nothing outside the class notices the rename.

I prefer this to folding the new kinds into each existing method as extra branches. That would copy the coordinate parsing and the citizen existence check into both methods. The file already has that kind of duplication between `socialize`, `citizenConversation` and `visitCitizen`, and I would rather not grow it.

I also prefer it to widening `citizenTargetId`, which should stay a pure "positive id of a CITIZEN target, or -1" helper. `followCitizen` and `citizenConversation` depend on that contract.

Ordering matters for keeping today's results. In `moveTo` I test for a CITIZEN target first, then keep the existing guard `target == null || target.kind() != LOCATION` with its message unchanged. A missing target and a PLAYER target still produce FAILED "MOVE_TO without a location target".

In `visit` I test for a LOCATION target first. Everything else falls through to `walkToCitizen(citizenTargetId(intention), …, "VISIT without a valid citizen target")`. So a missing target, a PLAYER target and a malformed or non-positive citizen id all keep their current FAILED detail.

A MOVE_TO with a bad citizen id is a case that never reached a citizen path before. It needs its own detail, "MOVE_TO citizen target is not a valid citizen id", because the location wording would be misleading there.

Two examples, for a gateway that says yes to everything. MOVE_TO with a CITIZEN target "12", where citizen 12 exists: today this gives FAILED "MOVE_TO without a location target". Afterwards it gives EXECUTED "walking over to the citizen". VISIT with a LOCATION target whose coordinates are 10, 64, -5: today `citizenTargetId` returns -1, giving FAILED "VISIT without a valid citizen target". Afterwards it gives EXECUTED "navigating to 10,64,-5". If citizen 12 has left the colony, the MOVE_TO now reports TARGET_LOST "target citizen no longer in the colony", the same as VISIT already does. A MOVE_TO to citizen "0" or "abc" reports FAILED with the new citizen-id detail.

One dependency has to be checked. The adapter receives intentions that are described as already validated. The validator or the `CitizenIntentionType` definitions probably restrict which target kinds MOVE_TO and VISIT may carry. If so, the new branches stay unreachable until that rule is relaxed. The adapter should still handle the combinations honestly either way, and the default-false `startMoveToCitizen` keeps gateways that do not implement it reporting FAILED rather than pretending. I also expect callers that build a `CitizenMind`, a pipeline or a natural-language request to keep using `deterministic()` unchanged. No signature moves.

Several comments become wrong and need mending. The switch comment about MOVE_TO and VISIT must say they branch on target kind. The file header gets a sentence saying both navigation intentions accept LOCATION or CITIZEN. The note in `citizenTargetId` should say that MOVE_TO and VISIT check for a LOCATION target before calling it. The remark in `socialize` says VISIT reports a wrong-kind target as FAILED, which now holds only for a PLAYER or missing target, so I narrow it. The coordinate-index comment and the default-false comment for `startMoveToCitizen` move with their code into the new helpers.

Tests should pin down several things against a stub gateway. MOVE_TO with a live citizen target should give EXECUTED, and with a departed citizen TARGET_LOST; both are new. VISIT with a location should give EXECUTED with the coordinates echoed in the detail. The following must stay unchanged: MOVE_TO with a PLAYER target or no target still FAILED with "MOVE_TO without a location target", and VISIT with a PLAYER target still FAILED with "VISIT without a valid citizen target". A LOCATION target whose `locationCoords()` is empty should fail with "location target is not valid coordinates" under both intentions. A stub that records which gateway method was called would also confirm that a location-targeted VISIT never touches `colonyCitizenExists`.

@@ -6,7 +6,8 @@
  * the gateway whether that target still exists, and only then ask it to start the behaviour. A
  * missing or malformed target maps to FAILED (or UNSUPPORTED in some SOCIALIZE cases), a target
  * that has gone maps to TARGET_LOST, an immediate change maps to COMPLETED, and a long-running
- * behaviour the gateway accepted maps to EXECUTED.
+ * behaviour the gateway accepted maps to EXECUTED. The navigation intentions MOVE_TO and VISIT
+ * accept either a LOCATION or a CITIZEN target and walk to whichever one they are given.
  */
 package com.daltaren.minecoloniesai.mind;
 
@@ -81,10 +82,10 @@
                 case GET_FOOD -> gateway.startMoveToFoodBuilding()
                         ? IntentionExecutionResult.executed("heading to the nearest EAT-capable building")
                         : IntentionExecutionResult.unsupported("EAT-capable building became unreachable");
-                // MOVE_TO and VISIT go through helpers because they must check the target's kind
-                // and parse it before any navigation call.
-                case MOVE_TO -> moveToLocation(intention, gateway);
-                case VISIT -> visitCitizen(intention, gateway);
+                // MOVE_TO and VISIT go through helpers that branch on the target's kind: each
+                // accepts a LOCATION or a CITIZEN target and parses it before any navigation call.
+                case MOVE_TO -> moveTo(intention, gateway);
+                case VISIT -> visit(intention, gateway);
                 // No deterministic execution exists yet; reported as unsupported.
                 case GATHER, FETCH_RESOURCE, ASSIST, INVITE_ACTIVITY, ACCEPT_ACTIVITY ->
                         frameworkOnly(intention.type());
@@ -141,14 +142,40 @@
                     : IntentionExecutionResult.failed("the social conversation system declined");
         }
 
-        /** Navigates to the whole-block coordinates of a LOCATION target. */
-        private static IntentionExecutionResult moveToLocation(CitizenIntention intention, MindExecutionGateway gateway) {
-            // Only a LOCATION target is accepted; a CITIZEN or PLAYER target given to MOVE_TO is
-            // reported as FAILED.
-            IntentionTarget target = intention.target().orElse(null);
+        /**
+         * Navigates for MOVE_TO: to the whole-block coordinates of a LOCATION target, or over to
+         * the citizen named by a CITIZEN target.
+         */
+        private static IntentionExecutionResult moveTo(CitizenIntention intention, MindExecutionGateway gateway) {
+            // LOCATION and CITIZEN targets are accepted; a PLAYER target or no target given to
+            // MOVE_TO is reported as FAILED.
+            IntentionTarget target = intention.target().orElse(null);
+            if (target != null && target.kind() == IntentionTarget.Kind.CITIZEN) {
+                return walkToCitizen(citizenTargetId(intention), gateway,
+                        "MOVE_TO citizen target is not a valid citizen id");
+            }
             if (target == null || target.kind() != IntentionTarget.Kind.LOCATION) {
                 return IntentionExecutionResult.failed("MOVE_TO without a location target");
             }
+            return walkToLocation(target, gateway);
+        }
+
+        /**
+         * Navigates for VISIT: over to the citizen named by a CITIZEN target, or to the
+         * whole-block coordinates of a LOCATION target (visiting a place rather than a person).
+         */
+        private static IntentionExecutionResult visit(CitizenIntention intention, MindExecutionGateway gateway) {
+            IntentionTarget target = intention.target().orElse(null);
+            if (target != null && target.kind() == IntentionTarget.Kind.LOCATION) {
+                return walkToLocation(target, gateway);
+            }
+            // Anything else goes through citizenTargetId, so a missing, PLAYER or malformed
+            // CITIZEN target still reports FAILED with the same detail.
+            return walkToCitizen(citizenTargetId(intention), gateway, "VISIT without a valid citizen target");
+        }
+
+        /** Starts navigation to the whole-block coordinates of a LOCATION target. */
+        private static IntentionExecutionResult walkToLocation(IntentionTarget target, MindExecutionGateway gateway) {
             // Elements 0, 1 and 2 are passed as x, y and z and echoed in the detail; for example,
             // coordinates 10, 64, -5 give "navigating to 10,64,-5".
             int[] coords = target.locationCoords().orElse(null);
@@ -160,16 +187,17 @@
                     : IntentionExecutionResult.failed("the move-to mechanism refused to start");
         }
 
-        private static IntentionExecutionResult visitCitizen(CitizenIntention intention, MindExecutionGateway gateway) {
-            int citizenId = citizenTargetId(intention);
-            if (citizenId <= 0) {
-                return IntentionExecutionResult.failed("VISIT without a valid citizen target");
+        /** Colony-scoped checks before walking over to a citizen; invalidDetail labels a bad id. */
+        private static IntentionExecutionResult walkToCitizen(
+                int citizenId, MindExecutionGateway gateway, String invalidDetail) {
+            if (citizenId <= 0) {
+                return IntentionExecutionResult.failed(invalidDetail);
             }
             if (!gateway.colonyCitizenExists(citizenId)) {
                 return IntentionExecutionResult.targetLost("target citizen no longer in the colony");
             }
             // startMoveToCitizen defaults to false, so a gateway that does not override it reports
-            // FAILED for VISIT, even though the target check already passed.
+            // FAILED for VISIT or MOVE_TO, even though the target check already passed.
             return gateway.startMoveToCitizen(citizenId)
                     ? IntentionExecutionResult.executed("walking over to the citizen")
                     : IntentionExecutionResult.failed("could not start navigation to the citizen");
@@ -178,7 +206,8 @@
         /** The positive citizen id of a CITIZEN target, or -1. */
         private static int citizenTargetId(CitizenIntention intention) {
             // The target kind must be CITIZEN, so a PLAYER target given to FOLLOW_CITIZEN or VISIT
-            // collapses to -1 here.
+            // collapses to -1 here. MOVE_TO and VISIT check for a LOCATION target before calling
+            // this.
             IntentionTarget target = intention.target().orElse(null);
             if (target == null || target.kind() != IntentionTarget.Kind.CITIZEN) {
                 return -1;
@@ -227,8 +256,8 @@
                         ? IntentionExecutionResult.executed("social conversation requested with the nearest citizen")
                         : IntentionExecutionResult.unsupported("no other live citizen is available for SOCIALIZE");
             }
-            // A target of the wrong kind is UNSUPPORTED here, whereas FOLLOW_CITIZEN and VISIT
-            // report the same case as FAILED.
+            // A target of the wrong kind is UNSUPPORTED here, whereas FOLLOW_CITIZEN, and VISIT
+            // given a PLAYER target, report the same case as FAILED.
             if (target.kind() != IntentionTarget.Kind.CITIZEN) {
                 return IntentionExecutionResult.unsupported("SOCIALIZE target must be a citizen");
             }
